The authentication screen has separate confirmation dialogs for SMS, email and the Google authenticator, so code that holds the chosen method as a value must branch by hand to raise the right one. Let callers ask for the verify or not-available dialog by method, keeping the existing per-method functions usable.

The header comment describes a verify prompt and a not-available prompt for each of three methods, which makes six dialogs. Each has its own factory, and the method exists only in the factory's name. A caller that knows the method at run time therefore has to map it to a function itself, once for verification and once for unavailability. Nothing ties those two mappings together, so a wrong pairing would still compile.

I want that mapping to sit beside the factories. A small enum, `AuthenticationDialogMethod`, names the three methods. `authenticationVerificationDialog` and `authenticationNotAvailableDialog` each take a method and the confirm lambda. Both use `when` as an expression without an `else` branch, so if a fourth method is added, the compiler demands a dialog for it in both functions. I could instead fold all six factories into one function with tables of string ids, but that would disturb functions that other code probably calls directly. Delegating to them keeps every text in one place and leaves their signatures alone.

Take `GoogleAuthenticator` with a lambda that opens verification. Today the caller has to know to call `googleAuthenticatorEmailVerificationDialog`, whose name mentions email as well, so it is easy to confuse with `emailAuthenticationEmailVerificationDialog`. With the new function, passing that method reaches the right factory. Passing `Sms` to `authenticationNotAvailableDialog` gives the result of `smsAuthenticationNotAvailableDialog`, with the same lambda handed on.

Deciding whether a prompt is needed, and which of the two kinds, stays with the caller, as the header says; only the choice by method moves here. The header needs a sentence about this, because the new functions select a factory and do not wrap resource ids themselves. A test should go through all three methods for both functions, compare title and message with the direct factory's dialog, and check that confirming runs the supplied lambda.

@@ -3,13 +3,35 @@
  * and a not-available prompt for each of SMS, email and the Google authenticator. Each factory
  * wraps resource ids with resRef into a Dialog.Confirm with a shared cancel label. It passes the
  * caller's lambda as onConfirm and gives no separate cancel callback. Deciding when to show a
- * dialog, and what confirming does, is left to the caller.
+ * dialog, and what confirming does, is left to the caller. A caller that holds the method as a
+ * value can let authenticationVerificationDialog or authenticationNotAvailableDialog pick the factory.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.authentication
 
 import com.garmetor.core.translations.R.string as Strings
 import com.garmetor.uikit.event.Dialog
 import ru.evlarex.resources.resRef
+
+/** The authentication method that a confirmation dialog is about. */
+internal enum class AuthenticationDialogMethod { Sms, Email, GoogleAuthenticator }
+
+internal fun authenticationVerificationDialog(
+    method: AuthenticationDialogMethod,
+    onVerifyClick: () -> Unit,
+): Dialog.Confirm = when (method) {
+    AuthenticationDialogMethod.Sms -> smsAuthenticationPhoneVerificationDialog(onVerifyClick)
+    AuthenticationDialogMethod.Email -> emailAuthenticationEmailVerificationDialog(onVerifyClick)
+    AuthenticationDialogMethod.GoogleAuthenticator -> googleAuthenticatorEmailVerificationDialog(onVerifyClick)
+}
+
+internal fun authenticationNotAvailableDialog(
+    method: AuthenticationDialogMethod,
+    onMoreClick: () -> Unit,
+): Dialog.Confirm = when (method) {
+    AuthenticationDialogMethod.Sms -> smsAuthenticationNotAvailableDialog(onMoreClick)
+    AuthenticationDialogMethod.Email -> emailAuthenticationNotAvailableDialog(onMoreClick)
+    AuthenticationDialogMethod.GoogleAuthenticator -> googleAuthenticatorNotAvailableDialog(onMoreClick)
+}
 
 /**
  * The dialog itself does no verification; it only hands onVerifyClick to Dialog.Confirm as the
